The camera posts request can already be made with recommendation on or off, but the presenter contract gives a screen no way to choose between the two, or to find out which one it is showing. Please let a screen switch between recommended posts and all posts, opening on recommended. Switching should reload the list, choosing the current one again should do nothing, and only the opening list should be kept as saved history. The loading parameter descriptions also need to say what they really mean. Existing presenter, data source and activity code must keep compiling and behaving as it does.

The data source side of this contract already has two kinds of list. getCameraPosts takes an index, a boolean called recommend and a callback, so a request with recommendation off is possible today. The presenter side has nothing to match it. Present holds no state of its own, only a constructor that passes the view to its parent, and none of its loading methods is an honest way to say which list is wanted.

The method that looks like the way in is getRecommendPhotographyData, whose parameter is named isRecommend and documented as "Recommend on or not". It is misleading. PhotographyPresent implements it with a parameter called isRefresh, calls it with true from refreshPhotography, and hands the value on to getPhotographyData. So a screen that passes false, hoping for unrestricted posts, is in fact asking not to refresh, which probably means loading the next page of the same list.

getPhotographyData has a similar problem in the other direction. The contract calls its parameter isLoadMoreData and describes it as "load more data", while the implementation again reads it as isRefresh. Anyone who follows the contract passes the opposite of what they mean. As soon as there is a real choice of list, these two descriptions become traps, so they belong to the same piece of work. Java parameter names are not part of a method's signature, so renaming both to isRefresh breaks no implementer or caller.

For the choice itself I want a small enum, Feed, with RECOMMENDED and ALL, each carrying the boolean that getCameraPosts expects. I could pass a bare boolean through the presenter instead, but this contract already shows how that goes wrong: two booleans with different meanings travel through similar methods and one ends up described as the other. A typed value cannot be confused with a refresh flag, and the compiler rejects the mix-up.

The opening choice goes into a single constant, DEFAULT_FEED, set to RECOMMENDED. Two things depend on it: the initial value of the presenter's field and the decision about what may be saved. If both named RECOMMENDED directly, someone could later change one and forget the other. Recommended is the right opening value because the existing load method is named for it, and the presenter probably passes true today; that argument still has to be checked in the implementation.

On the data source I add getFeedPosts, which turns the enum into the boolean and calls getCameraPosts. It has to be a default method, because PhotographyDataSource implements this interface and would stop compiling if it gained an abstract one. That requires Java 8 language support in the build, which is probably there but worth confirming. For an example, getFeedPosts(1, Feed.ALL, callback) becomes getCameraPosts(1, false, callback), and with Feed.RECOMMENDED the middle argument is true. The existing request method keeps its signature, so whoever calls it now is unaffected.

The same compatibility rule shapes the presenter. New abstract methods on Present would break PhotographyPresent, so the selection lives in the abstract class as a private field with concrete methods around it. switchFeed compares the requested feed with the current one, returns false if they are equal, and otherwise stores the new one, calls refreshPhotography and returns true. The field is set before the refresh because the refresh has to read the new selection while it builds its request.

Concretely, take a fresh presenter. Under the present lines a screen can only call getRecommendPhotographyData(false), and that value travels on as a refresh flag, so the kind of list never changes. Under the new lines getSelectedFeed starts as RECOMMENDED, switchFeed(Feed.ALL) returns true and triggers one refresh, and a second switchFeed(Feed.ALL) returns false and triggers none. Tapping the tab that is already selected therefore does not throw away the user's scroll position.

I return a boolean instead of adding a callback to View. The screen is the one calling switchFeed, so it already knows when to move its highlight, and the result tells it whether anything happened. A callback would need Present to reach the view, and how the parent class keeps or releases that reference is not something I want to rely on here. A second reference stored in Present could outlive the screen, which is a poor price for a tab highlight.

Switching introduces an ordering problem. A request for recommended posts may still be running when the user moves to all posts, and its late answer must not land in the new list. For that I add isSelectedFeed, which lets a callback compare the feed it was started for with the one selected now. It does not cover a quick switch away and back, where an old page for the same feed can still arrive; solving that needs a token per request inside the presenter implementation, and I leave it out of the contract.

Saved history needs care too. handleCacheLastData takes only a list, with no hint of where it came from. If a list of all posts were saved there, the next opening would probably show it under the recommended selection until fresh data arrives. Adding the feed to the stored data would alter what is already on devices, so I avoid that. Instead cacheFeedData takes the feed together with the list and forwards to handleCacheLastData only for DEFAULT_FEED. With Feed.ALL it does nothing, and with Feed.RECOMMENDED the same list is passed on unchanged.

I take the feed as an argument in cacheFeedData and do not read the current selection, because the list belongs to the feed that was requested, and the selection may have moved by the time the answer comes. handleCacheLastData stays abstract and public with the same signature, so existing direct calls keep working. Its meaning does not change; the new method is simply the safe way to reach it once there is more than one list.

This work settles the contract, and the concrete presenter has to follow it for the choice to reach the request. It should read getSelectedFeed when it loads, call getFeedPosts with that value, and save through cacheFeedData. Until it does, switchFeed reloads with whatever recommend value the presenter already passes. That is safe, since no screen calls switchFeed yet, and the activity needs no change to keep working as it does now.

Tests can stay small, with a stub Present that counts refreshes and saved lists. They should pin the opening selection, one refresh for a real switch, none for a repeated one, and that the new selection is already readable inside refreshPhotography. A stub data source should confirm that RECOMMENDED arrives as true and ALL as false, with the index and callback untouched. The last case is saving: a list for ALL never reaches handleCacheLastData, and a list for RECOMMENDED does, even while ALL is selected.

@@ -18,6 +18,41 @@
  * Photography Contract
  */
 public interface PhotographyContract {
+    /**
+     * feed which is selected when the screen opens
+     */
+    Feed DEFAULT_FEED = Feed.RECOMMENDED;
+
+    /**
+     * feeds of camera posts which a screen can switch between
+     */
+    enum Feed {
+        /**
+         * posts requested with recommend on
+         */
+        RECOMMENDED(true),
+
+        /**
+         * posts requested with recommend off
+         */
+        ALL(false);
+
+        private final boolean mRecommend;
+
+        Feed(boolean recommend) {
+            mRecommend = recommend;
+        }
+
+        /**
+         * value for the recommend parameter of getCameraPosts
+         *
+         * @return Recommend on or not
+         */
+        public boolean isRecommend() {
+            return mRecommend;
+        }
+    }
+
     interface View extends BaseRefreshLoadView<PhotographyPostEntity> {
         /**
          * start load data
@@ -77,11 +112,59 @@
          */
         void getCameraPosts(int index, boolean recommend,
                 CommonListCallback<PhotographyPostEntity> callback);
+
+        /**
+         * get the camera posts of one feed
+         *
+         * @param index Index
+         * @param feed feed to request
+         * @param callback CommonListCallback
+         */
+        default void getFeedPosts(int index, Feed feed,
+                CommonListCallback<PhotographyPostEntity> callback) {
+            getCameraPosts(index, feed.isRecommend(), callback);
+        }
     }
 
     abstract class Present extends BasePresent<View, DataSource> {
+        private Feed mSelectedFeed = DEFAULT_FEED;
+
         public Present(View view) {
             super(view);
+        }
+
+        /**
+         * get the feed which refresh and load more have to request
+         *
+         * @return the selected feed
+         */
+        public Feed getSelectedFeed() {
+            return mSelectedFeed;
+        }
+
+        /**
+         * check whether a response still belongs to the selected feed
+         *
+         * @param feed the feed the response was requested for
+         * @return false if the user has switched to another feed
+         */
+        public boolean isSelectedFeed(Feed feed) {
+            return mSelectedFeed == feed;
+        }
+
+        /**
+         * select a feed and reload the posts, does nothing if it is already selected
+         *
+         * @param feed the feed to show
+         * @return true if the selected feed changed
+         */
+        public boolean switchFeed(Feed feed) {
+            if (isSelectedFeed(feed)) {
+                return false;
+            }
+            mSelectedFeed = feed;
+            refreshPhotography();
+            return true;
         }
 
         /**
@@ -114,13 +197,14 @@
         public abstract void changeItemLikeState(PhotographyPostEntity item);
 
         /**
-         * getCameraPosts
-         * @param isRecommend Recommend on or not
-         */
-        public abstract void getRecommendPhotographyData(boolean isRecommend);
-
-        /**
-         * refresh data
+         * load camera posts, the feed is chosen with switchFeed and not here
+         *
+         * @param isRefresh true to refresh the list, false to load more data
+         */
+        public abstract void getRecommendPhotographyData(boolean isRefresh);
+
+        /**
+         * refresh data of the selected feed
          */
         public abstract void refreshPhotography();
 
@@ -139,9 +223,9 @@
         /**
          * getPhotographyData
          *
-         * @param isLoadMoreData load more data
-         */
-        public abstract void getPhotographyData(boolean isLoadMoreData);
+         * @param isRefresh true to refresh the list, false to load more data
+         */
+        public abstract void getPhotographyData(boolean isRefresh);
 
         /**
          * save cache last history data
@@ -150,6 +234,18 @@
         public abstract void handleCacheLastData(List<PhotographyPostEntity> dataList);
 
         /**
+         * save cache of a feed, only the feed the screen opens with is kept
+         *
+         * @param feed the feed the data was requested for
+         * @param dataList post data list
+         */
+        public void cacheFeedData(Feed feed, List<PhotographyPostEntity> dataList) {
+            if (feed == DEFAULT_FEED) {
+                handleCacheLastData(dataList);
+            }
+        }
+
+        /**
          * onFavoriteChanged
          *
          * @param result the result user favorite activity
